The monthly recommendation row of the home feed puts every recommended game into the row, however long the list is. A long month therefore gives a row with as many cells as there are games, and a screen that wants a compact row has no way to ask for one.

Let whoever creates the row set an upper bound on its cells. When the list does not fit, the last cell should say how many games are left out, as in "+3", and tapping it should do what the "more" link does. Rows created without a bound must stay exactly as they are.

The loop in bindData runs from 0 to item.getList().size(), and each pass ends with mLyGames.addView(gameView). So the number of children always equals the number of games: four games give four cells, and twelve give twelve. Nothing in the holder lets its creator influence that, because the only constructor takes just the item view. The row's length is decided entirely by the data.

The simplest remedy would be to stop the loop early, but that drops games silently. A reader who sees four games has no hint that the month has nine. The row already has a "more" link whose handler calls listener.onMoreClick(item), so the natural end for a shortened row is a cell that counts the missing games and leads to the same place. A text such as "+3" needs no new string resource or translation, so the work can stay inside this class.

The bound belongs to the holder, not to the data. bindData receives the bean and the listener, and neither should carry a layout preference; the length of a row is a choice made by the screen that builds it. I therefore add a second constructor with a maxChildren argument and keep the one-argument constructor, which delegates with Integer.MAX_VALUE. InfoFlowAdapter creates the holder with only the inflated view, so it keeps compiling and its rows keep every game until someone opts in.

What the bound counts needs some care. If it counted games only, five games with a bound of four would give four games plus a "+1" cell, and that cell would occupy the place where the fifth game could have stood. I count all cells instead, including the one with the number. Then shownCount is maxChildren - 1 when gameCount is greater than maxChildren, and gameCount otherwise. The remainder is always at least two, and the row never holds more than maxChildren views.

With a bound of four, a list of six games gives six cells under the present loop. Under the new one, shownCount is 3, so the row has three games and a cell reading "+3". A list of exactly four games is not greater than the bound, so all four appear and there is no extra cell. Without a bound, six games still give six cells, because six is not greater than Integer.MAX_VALUE.

A bound of one would leave no room for any game, only a number, and zero or a negative value would make the subtraction meaningless. None of these is a sensible request, so the new constructor rejects anything under two with an IllegalArgumentException. That shows the mistake where the row is created, rather than as a strangely empty row later. The one-argument path cannot reach that exception.

For the extra cell I considered building a TextView in code, but then I would have to invent its width, padding and text style and hope that they suit the neighbouring cells. Inflating the game cell layout against mLyGames gives it the same layout parameters and the same name style. The icon is set to INVISIBLE rather than GONE, so it still takes up its space and the number sits on the line of the game names. How that looks on a device is still worth checking, since the blank icon area is a matter of taste.

The tap on the new cell must behave exactly like the link, including the null check on listener, so I move that check and the call into a private method, notifyMoreClick, which both handlers use. It reads item and listener when the tap happens, as the link's handler does today. The link's handler is still set once, in the constructor, while the new cell gets its own each time it is built. The file comment promises one child per game, so it has to mention the bound.

Game taps need no change. The loop still starts at 0 and walks the list in order, so the index passed to onGameClick is still the game's position in the full list, and the shown games are simply its first ones. The new cell never calls onGameClick. Recycling is safe too: the children are removed and rebuilt on every bind, so a "+3" from a long list cannot linger when the holder is bound to a short one.

A test should pin down the edges around a bound of four: four games give four cells and no number, five give three games and "+2", and six give three and "+3". It should check that tapping the number calls onMoreClick with the bound item, and that the third game still reports index 2. Rebinding from six games to two should leave two cells. Finally, a holder built without a bound should show all six, and a bound of one should throw.

@@ -1,8 +1,10 @@
 /*
  * Fills a row with a monthly recommendation's title and one inflated child view per recommended
- * game, each with a rounded icon and a name. The child views are removed and rebuilt on every
- * bind, so a recycled row never shows games from an earlier item. The "more" handler is set once
- * and reads the item at tap time. Game taps carry the game's index in the list.
+ * game, each with a rounded icon and a name. A holder may be given a limit on its child views; a
+ * longer list then ends in a "+N" cell that counts the games left out and acts like "more". The
+ * child views are removed and rebuilt on every bind, so a recycled row never shows games from an
+ * earlier item. The handler of the "more" link is set once and reads the item at tap time. Game
+ * taps carry the game's index in the list.
  */
 package com.calsalor.yiyoushuo.business.infoflow.viewHolder;
 
@@ -25,23 +27,37 @@
  */
 public class MonthlyRecVH extends ListItemViewHolder {
 
+    private static final int UNLIMITED_CHILDREN = Integer.MAX_VALUE;
+    // Room for at least one game next to the "+N" cell.
+    private static final int MIN_CHILDREN = 2;
+
     private final TextView mTVTitle;
     private final LinearLayout mLyGames;
     private final ImageLoader imageLoader;
     private RecGameResult.MonthlyRecBean item;
     private MonthlyRecListener listener;
+    private final int maxChildren;
 
+    /** Creates a row that shows every recommended game. */
     public MonthlyRecVH(View itemView) {
+        this(itemView, UNLIMITED_CHILDREN);
+    }
+
+    /**
+     * Creates a row with at most maxChildren cells, counting the "+N" cell that closes a list too
+     * long to fit. The limit must be at least 2.
+     */
+    public MonthlyRecVH(View itemView, int maxChildren) {
         super(itemView);
+        if (maxChildren < MIN_CHILDREN) {
+            throw new IllegalArgumentException("maxChildren must be at least " + MIN_CHILDREN);
+        }
+        this.maxChildren = maxChildren;
         mTVTitle = (TextView) itemView.findViewById(R.id.tv_monthly_rec_title);
         mLyGames = (LinearLayout) itemView.findViewById(R.id.ly_monthly_rec_games);
         // One loader per holder, taken from the row's context and reused for every game icon.
         imageLoader = ImageLoader.with(itemView.getContext());
-        itemView.findViewById(R.id.tv_monthly_rec_more).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onMoreClick(item);
-            }
-        });
+        itemView.findViewById(R.id.tv_monthly_rec_more).setOnClickListener(v -> notifyMoreClick());
     }
 
     public static int getLayoutId() {
@@ -62,7 +78,10 @@
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        for (int i = 0; i < item.getList().size(); i++) {
+        int gameCount = item.getList().size();
+        // A list over the limit gives its last place to the "+N" cell, so N is never 1.
+        int shownCount = gameCount > maxChildren ? maxChildren - 1 : gameCount;
+        for (int i = 0; i < shownCount; i++) {
             RecGameResult.GameRecBean game = item.getList().get(i);
             // Inflated against mLyGames so it gets LinearLayout parameters, but not attached;
             // addView attaches it after binding.
@@ -81,6 +100,27 @@
             });
             mLyGames.addView(gameView);
         }
+        if (shownCount < gameCount) {
+            mLyGames.addView(createRemainderView(inflater, gameCount - shownCount));
+        }
+    }
+
+    /**
+     * Builds the "+N" cell from the game layout, so it is sized and styled like its neighbours. The
+     * icon is invisible but keeps its space, which puts the number on the line of the game names.
+     */
+    private View createRemainderView(LayoutInflater inflater, int hiddenCount) {
+        View view = inflater.inflate(R.layout.item_info_flow_monthly_rec_game, mLyGames, false);
+        view.findViewById(R.id.iv_monthly_rec_game_icon).setVisibility(View.INVISIBLE);
+        ((TextView) view.findViewById(R.id.tv_monthly_rec_game_name)).setText("+" + hiddenCount);
+        view.setOnClickListener(v -> notifyMoreClick());
+        return view;
+    }
+
+    private void notifyMoreClick() {
+        if (listener != null) {
+            listener.onMoreClick(item);
+        }
     }
 
     public interface MonthlyRecListener {
